While a watch face is being sent to the watch, the screen is locked and the only feedback is a percentage. The size label keeps showing the full package size, so the user cannot tell how much has gone across or how long they must wait with the back button disabled. During a sync, that label should show the amount sent next to the total and, once the pace is known, an approximate time left that counts down between progress updates. When the sync succeeds, fails or times out, the label should return to the plain size.

A sync on this screen is a long, locked wait. The click handler disables the progress bar and the back icon, sets the bar to 0 and writes a percentage into the button text. From then on the only thing that moves is that percentage, which the `LOADING_CODE` branch copies from the event content into `mSyncText` and `mProgressBar`. Someone who may not leave the page deserves to know roughly how long the wait is, and nothing here tells them.

The label that could help is `mDialSize`. Today `renderDialDetail` writes it from the zip size divided by 1024, and neither the loading branch nor the two ending branches touch it. It shows the total before, during and after a transfer. The data for a better readout is already at hand: the total size, the percentage in each event, and the moment each event arrives.

Take a zip size of 204800. At present the label reads "200.00KB" whether the sync is at 0, 13 or 90 percent. Suppose the first report is 10 percent at 8 seconds and then 11, 12 and 13 follow one second apart. With the new code the label reads "26.00/200.00KB ≈01:27" at 13 percent, since 87 percent remain at about one second each. Five seconds later, with no further report, it reads "26.00/200.00KB ≈01:22".

I put this in the size label rather than the button for a practical reason. The button text comes from the `public_synchronous` string, which takes one number, so adding a time there means changing that resource and probably its translations. The size label is already assembled in code with a literal "KB", and digits with an "≈" sign need no translation. `DateUtils.formatElapsedTime` supplies the minutes and seconds.

The simplest estimate divides the time since the click by the percentage reached. I reject that because the wait before the first report probably includes fetching the package and preparing the watch, which says nothing about transfer pace. In the example above, the eight seconds before the first report would make every later figure too low. So the first report only sets a baseline, and measuring starts with the step after it.

From there I keep a smoothed number of milliseconds per percent. Each advance yields a sample, the elapsed time divided by the percent gained, so a jump from 10 to 20 in five seconds counts as 500 milliseconds per percent. A new sample moves the average by a fifth of the difference. A plain average since the baseline would be shorter to write, but late in a transfer it would hardly react when the link slows down.

Two samples can be very misleading, so no time appears until three advances have been measured. Until then the label shows only the amounts. That is more honest than a figure that leaps about during the first seconds, and the amounts already tell the user that something is moving.

Progress does not have to be tidy. A repeated percentage carries no new pace, so the estimator ignores it and lets the time accumulate towards the next real step. A percentage lower than the previous one probably means another phase or a restart, so it becomes a new baseline and the old pace is dropped. At 100 percent nothing remains, and the estimate disappears by itself.

A stall is the case I care about most. If reports stop, the countdown runs down with the clock, and once it is used up the label goes back to amounts only instead of sitting at "00:00" and suggesting the end is near. The existing timeout still decides whether the sync has failed. A long stall followed by one step does raise the estimate sharply for a while: at 1000 milliseconds per percent, a single 20-second step lifts the average to 4800. I accept that, because later steps bring it back down.

The countdown needs its own tick, since progress events may be seconds apart. I use `Flowable.interval` on the main thread once a second, next to the one-shot timer the class already builds with `Flowable`. It needs a handle of its own: the loading branch calls `dispose()` and restarts the timeout on every event, and sharing `mDisposable` would kill the countdown each time. `onDestroy` must release both, because a tick after the views are gone would write to a dead label.

Ending a sync now has two more duties: stop the tick and restore the plain size. The failure and success branches carry the same seven reset statements, and I would have to extend both alike. I prefer to gather them into `stopSync()`, so no ending can leave the tick running. The order of the statements stays, `isSyncing` is cleared first, and the label renderer relies on that to choose the idle form. What follows in each branch, such as the toast or the tip window, is untouched.

All writes to the label go through `renderDialSize()`. `renderDialDetail` calls it as well, so if the detail is rendered again mid-sync it does not overwrite the readout with the bare total. The shared formatter deserves attention: its field comment says it keeps the rounding mode set last. The renderer sets `DOWN` every time, as the detail code does now, so sizes still truncate, and a zip size of 1500 still shows "1.46KB" when idle. That comment has to name the new method as the place where `DOWN` is set.

Two things still have to be checked outside this code. The amount sent is derived from the percentage, so it is only as good as what the sender reports; if the same events also cover a download phase, the figure describes that phase first and then starts over. The label also becomes longer during a sync, so its layout width needs a look on narrow screens. Neither affects whether the transfer itself works.

For tests, the estimator takes the time as an argument and touches no view, so it can be checked without waiting. A test should pin that two advances give no estimate, that the third in the example gives 87000 milliseconds, that this falls to 82000 five seconds later, and that it becomes unknown after it runs out or after a drop in percentage. I know a Robolectric test already builds this activity, so a screen-level case could post a loading event and then a success or failure event, and verify that the label returns to the plain size.

@@ -5,7 +5,8 @@
  * every later click, payment and sync step reads. Buying runs through renderPayType,
  * renderOrderCreateResult and the pay callbacks, which mark the entity paid and swap in the
  * purchased package URL. Syncing sets isSyncing, locks the UI and starts a 180-second timer;
- * ProgressEvent posts then restart that timer, or end it and restore the UI.
+ * ProgressEvent posts then restart that timer, or end it and restore the UI. While a sync runs,
+ * the size label shows the amount sent and the estimated time left instead of the plain size.
  */
 package com.lw.module_device.activity;
 
@@ -17,6 +18,8 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -127,7 +130,7 @@
     private CustomPopupWindow mCustomTipPopupWindow;
     /**
      * Shared "0.00" formatter. showPayPreviewDialog sets its rounding mode to HALF_EVEN and
-     * renderDialDetail sets it to DOWN, and it keeps whichever mode was set last.
+     * renderDialSize sets it to DOWN, and it keeps whichever mode was set last.
      */
     private DecimalFormat mDecimalFormat;
     /**
@@ -138,6 +141,19 @@
     private DialContract.Presenter mDialPresenter;
     private OrderContract.Presenter mOrderPresenter;
     private PayContract.Presenter mPayPresenter;
+    /**
+     * Percentage of the latest LOADING event of the current sync, 0 until the first one arrives.
+     */
+    private int mSyncPercent;
+    /**
+     * Pace of the current sync, reset on every sync click.
+     */
+    private final SyncTimeEstimator mSyncEstimator = new SyncTimeEstimator();
+    /**
+     * Handle of the one-second tick that keeps the time left counting down between events. It is
+     * separate from mDisposable, which every LOADING event cancels and replaces.
+     */
+    private Disposable mReadoutDisposable;
 
 
     @Override
@@ -214,6 +230,8 @@
                 mIvBack.setEnabled(false);
                 mProgressBar.setProgress(0);
                 mSyncText.setText(StringUtils.getString(R.string.public_synchronous, 0));
+                // isSyncing is already set here, so the size label switches to its sync form.
+                startSyncReadout();
                 // The screen stays on during the transfer, and the flag is cleared on both success
                 // and failure.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -319,9 +337,7 @@
         mDialName.setText("ID: " + mWatchFaceEntity.getId());
         //下载数量
         mDownloads.setText(StringUtils.getString(R.string.public_downloads, mWatchFaceEntity.getDownloads()));
-        // DOWN truncates the size: a zip size of 1500 gives 1500/1024 = 1.4648, shown as "1.46KB".
-        mDecimalFormat.setRoundingMode(RoundingMode.DOWN);
-        mDialSize.setText(mDecimalFormat.format(mWatchFaceEntity.getZipSize() / 1024f) + "KB");
+        renderDialSize();
     }
 
     @Override
@@ -601,13 +617,7 @@
             // button.
             case C.FAIL_CODE:
             case C.OTA_FAIL_CODE:
-                isSyncing = false;
-                dispose();
-                mSyncText.setText(R.string.public_sync_dial);
-                mProgressBar.setProgress(100);
-                mProgressBar.setEnabled(true);
-                mIvBack.setEnabled(true);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                stopSync();
                 if (progressEvent.getCode() == C.FAIL_CODE) {
                     ToastUtils.showLong(progressEvent.getContent());
                 } else {
@@ -632,17 +642,16 @@
                 // used as the percentage.
                 dispose();
                 syncOutTime();
-                mSyncText.setText(getString(R.string.public_synchronous, progressEvent.getContent()));
-                mProgressBar.setProgress(progressEvent.getContent());
+                int percent = progressEvent.getContent();
+                mSyncText.setText(getString(R.string.public_synchronous, percent));
+                mProgressBar.setProgress(percent);
+                // The same percentage feeds the amount sent and the estimate of the time left.
+                mSyncPercent = percent;
+                mSyncEstimator.onProgress(percent, SystemClock.elapsedRealtime());
+                renderDialSize();
                 break;
             case C.SUCCESS_CODE:
-                isSyncing = false;
-                dispose();
-                mSyncText.setText(R.string.public_sync_dial);
-                mProgressBar.setProgress(100);
-                mProgressBar.setEnabled(true);
-                mIvBack.setEnabled(true);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                stopSync();
                 //2秒后重新连接设备
                 if (SharedPreferencesUtil.getInstance().getSdkType() == C.TB_SDK) {
                     // For TB_SDK only, the app reconnects to the saved address 2000 ms later on
@@ -681,6 +690,63 @@
                 });
     }
 
+    /**
+     * Ends the sync whatever its outcome: both timers stop and the idle UI comes back. isSyncing
+     * is cleared first because renderDialSize picks its form from it.
+     */
+    private void stopSync() {
+        isSyncing = false;
+        dispose();
+        disposeReadout();
+        renderDialSize();
+        mSyncText.setText(R.string.public_sync_dial);
+        mProgressBar.setProgress(100);
+        mProgressBar.setEnabled(true);
+        mIvBack.setEnabled(true);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Forgets the pace of any earlier sync, shows the readout at 0 and redraws it every second, so
+     * the time left also moves while no ProgressEvent arrives.
+     */
+    private void startSyncReadout() {
+        mSyncPercent = 0;
+        mSyncEstimator.reset();
+        renderDialSize();
+        disposeReadout();
+        mReadoutDisposable = Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe((aLong) -> renderDialSize(), (th) -> {
+
+                });
+    }
+
+    private void disposeReadout() {
+        if (mReadoutDisposable != null) {
+            mReadoutDisposable.dispose();
+        }
+    }
+
+    /**
+     * Writes the size label. DOWN truncates the size: a zip size of 1500 gives 1500/1024 = 1.4648,
+     * shown as "1.46KB". During a sync at 50 percent the same file shows "0.73/1.46KB", followed
+     * by the time left, such as " ≈00:42", whenever the estimator knows one.
+     */
+    private void renderDialSize() {
+        mDecimalFormat.setRoundingMode(RoundingMode.DOWN);
+        float totalSize = mWatchFaceEntity.getZipSize() / 1024f;
+        String size = mDecimalFormat.format(totalSize) + "KB";
+        if (isSyncing) {
+            size = mDecimalFormat.format(totalSize * mSyncPercent / 100f) + "/" + size;
+            long remaining = mSyncEstimator.remainingMillis(SystemClock.elapsedRealtime());
+            if (remaining != SyncTimeEstimator.UNKNOWN) {
+                // Rounded up to whole seconds, so the label never reads 00:00.
+                size += " ≈" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+            }
+        }
+        mDialSize.setText(size);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is swallowed while the progress bar is disabled, which is the case
@@ -698,8 +764,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer keeps a pending timeout from posting after the activity is gone.
+        // Cancelling both timers keeps a pending timeout from posting, and the readout from
+        // writing to its label, after the activity is gone.
         dispose();
+        disposeReadout();
         super.onDestroy();
     }
 
@@ -711,4 +779,66 @@
         }
     }
 
+    /**
+     * Estimates the time left of a sync from the pace of its percentage. The caller passes in the
+     * time, in milliseconds of any clock that only moves forward.
+     */
+    static final class SyncTimeEstimator {
+
+        /**
+         * Returned while there is no usable estimate.
+         */
+        static final long UNKNOWN = -1L;
+        /**
+         * Advances that must be measured before an estimate is given.
+         */
+        private static final int MIN_SAMPLES = 3;
+        /**
+         * Share of the difference by which a new sample moves the average.
+         */
+        private static final float SAMPLE_WEIGHT = 0.2f;
+
+        private int mLastPercent = -1;
+        private long mLastTime;
+        private int mSamples;
+        private float mMillisPerPercent;
+
+        void reset() {
+            mLastPercent = -1;
+            mSamples = 0;
+        }
+
+        void onProgress(int percent, long now) {
+            if (percent == mLastPercent) {
+                return;
+            }
+            if (mLastPercent < 0 || percent < mLastPercent) {
+                // The wait before the first report says nothing about the pace, and a falling
+                // percentage starts a new run; both only set the baseline.
+                mSamples = 0;
+            } else {
+                float sample = (now - mLastTime) / (float) (percent - mLastPercent);
+                if (mSamples == 0) {
+                    mMillisPerPercent = sample;
+                } else {
+                    mMillisPerPercent += (sample - mMillisPerPercent) * SAMPLE_WEIGHT;
+                }
+                mSamples++;
+            }
+            mLastPercent = percent;
+            mLastTime = now;
+        }
+
+        /**
+         * Time left at now, or UNKNOWN when too little is measured or the estimate has run out.
+         */
+        long remainingMillis(long now) {
+            if (mSamples < MIN_SAMPLES) {
+                return UNKNOWN;
+            }
+            long remaining = (long) (mMillisPerPercent * (100 - mLastPercent)) - (now - mLastTime);
+            return remaining > 0 ? remaining : UNKNOWN;
+        }
+    }
+
 }
